The personal information list shows device identifiers that were never really obtained as if they were collected data. When the platform hands back a placeholder, such as "unknown", the fixed MAC address 02:00:00:00:00:00, or an identifier made only of zeros, the page masks it like a genuine value. Users of this page are trying to learn what the app holds about them, so it should not claim data that does not exist. The MAC address, Android ID, OAID and IMEI rows should show the usual dash in those cases. Genuine identifiers must look exactly as they do today.

The device section of this page reads the MAC address, Android ID, OAID and IMEI from AppPrefs and passes each one to maskText with masking switched on. That method knows one kind of missing value: null or an empty string, which becomes a dash. Everything else is taken as real, and anything longer than six characters keeps three characters at each end with the middle hidden. The title of the page calls it a list of collected personal information, so whatever appears in a row reads as a statement that the app holds that item.

The cause is that Android often reports a missing identifier with a value that is not empty. Since Android 6 an ordinary app asking for the Wi-Fi MAC address through the usual call gets 02:00:00:00:00:00. Build.UNKNOWN, the text "unknown", is the platform's own word for a property it cannot supply. Advertising-style identifiers are commonly zeroed when the user restricts tracking, and emulators tend to report an IMEI of zeros. AppPrefs probably stores what it was given, though whether it filters any of these on the way in still has to be checked. The page should be right in either case.

The symptoms are easy to derive. "unknown" has seven characters, so today the row shows "unk" and "own" around a single hidden character, which looks like a damaged identifier. The fixed MAC address has seventeen characters and comes out starting with "02:" and ending with ":00", eleven characters hidden between them. Masking makes this worse, because it removes the very part that would let a reader recognise the value as meaningless. With the new check both inputs give "-".

I want the decision made before masking, in a step that only the four device rows go through. Putting it inside maskText looks shorter, but formatText calls that method for free text, and a person may quite legitimately be called "unknown" or "000". Tying the rule to the checkMask flag would avoid that, yet it would give the flag a second meaning that has nothing to do with hiding characters. A separate formatDeviceId keeps the rule where it belongs and hands maskText a null, so the dash still comes from one place.

The check itself has three parts: a comparison with Build.UNKNOWN that ignores case, a comparison with the fixed MAC address, and a scan that accepts only zeros, hyphens and colons. The scan covers a zeroed OAID in its hyphenated form, a zeroed IMEI and 00:00:00:00:00:00 without listing each length separately. The fixed MAC address needs its own comparison because of the 2 in it. I prefer this to a table of literal strings, which would miss the same value written with or without separators.

The edges need some care. Null has to be turned away before the scan, and it still reaches maskText and becomes a dash. An empty string passes the scan trivially and also ends as a dash, as it does now. A short run such as "000" is returned as it stands today and will become a dash, which is intended for these rows. One character outside the three accepted ones is enough to make a value genuine, so a4:5e:60:c1:2b:07 keeps its present form, "a4:" and ":07" around the hidden middle.

I leave the model and the OS release alone. They are taken straight from Build and shown unmasked, so an "unknown" there is readable and honest already. PrivacyInfoPage opens this screen by its class alone, and nothing about that changes. The class comment describes what counts as missing, so it has to mention placeholders as well.

A test should pin each placeholder form to the dash: "unknown" in lower and upper case, the fixed MAC address, and zeros with and without separators. It should also hold a genuine MAC address and an Android ID with many zeros but one other digit to their present output, and confirm that a user name of "unknown" is still shown in full.

@@ -2,6 +2,8 @@
  * Shows the personal and device data the app holds for the current user, read from AppPrefs,
  * AccountManager and Build. Identifiers pass through maskText, which replaces missing values with
  * a dash and hides the middle of long ones; the user name gets only the dash substitution.
+ * Device identifiers that hold nothing but a system placeholder count as missing too, so the list
+ * does not present them as collected data.
  */
 package com.alranix.drivepro.pages;
 
@@ -17,6 +19,9 @@
 import com.alranix.drivepro.pages.base.BaseActivity;
 
 public class PersonalInfoPage extends BaseActivity {
+
+    // Android 6 起系统向普通应用返回的固定 MAC 地址，并非设备的真实地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private PersonalInfoPageLayoutBinding binding;
 
@@ -52,14 +57,40 @@
         binding.textView2.setText(Build.MODEL);
         // Model and OS release come straight from Build and are shown unmasked.
         binding.textView7.setText(Build.VERSION.RELEASE);
-        binding.textView4.setText(maskText(AppPrefs.getInstance().getDeviceMacAddress(), true));
-        binding.textView1.setText(maskText(AppPrefs.getInstance().getDeviceAndroidId(), true));
-        binding.textView5.setText(maskText(AppPrefs.getInstance().getDeviceOaid(), true));
-        binding.textView3.setText(maskText(AppPrefs.getInstance().getDeviceImei(), true));
+        binding.textView4.setText(formatDeviceId(AppPrefs.getInstance().getDeviceMacAddress()));
+        binding.textView1.setText(formatDeviceId(AppPrefs.getInstance().getDeviceAndroidId()));
+        binding.textView5.setText(formatDeviceId(AppPrefs.getInstance().getDeviceOaid()));
+        binding.textView3.setText(formatDeviceId(AppPrefs.getInstance().getDeviceImei()));
     }
 
     private String formatText(String content) {
         return maskText(content, false);
+    }
+
+    // 设备标识：系统占位值不是采集到的数据，按空值处理；其余照常脱敏
+    private String formatDeviceId(String content) {
+        if (isPlaceholderId(content)) {
+            return maskText(null, true);
+        }
+        return maskText(content, true);
+    }
+
+    // 占位值包括 "unknown"、固定 MAC 地址，以及只由 0 和分隔符组成的标识
+    private boolean isPlaceholderId(String content) {
+        if (content == null) return false;
+
+        if (Build.UNKNOWN.equalsIgnoreCase(content) || PLACEHOLDER_MAC.equals(content)) {
+            return true;
+        }
+
+        // Any character other than a zero or a separator makes the identifier a genuine one.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 空值显示为 "-"；需要脱敏且长度超过6位时只保留前后3位
